The connection test covers only one drop and reconnection, so a fault that shows up on the second or third reconnect goes unnoticed. It is also fragile. While it waits for a disconnection, the connection thread may already have reconnected to the still-listening server and reported it. Whatever the waiting step picks up beyond what it needs is thrown away, so the following reconnection check can wait for events that already came and went. The test should keep such early events for the step they belong to, and it should drive several drop-and-reconnect rounds, checking the link after each one.

Today the test accepts one connection from the connection thread and waits for true, "Connected to controller", "reset" and "state". It asserts isConnected(), closes the peer, waits for false and "Disconnected from controller", accepts again and waits for true, "Connected to controller" and "reset". That is a single reconnection. Every event the await helper polls goes into a local list that is discarded when the call returns. The helper's own comment admits this: extras are lost to later calls.

That loss is a real hazard, and the disconnect step is where it bites. The server stays listening with a backlog of 5, so the client's connect can complete before the test calls accept. Nothing in the test prevents the thread from reconnecting and queueing true, "Connected to controller" and "reset" before "Disconnected from controller" is queued. Suppose the queue holds false, true, "Connected to controller", "reset", "Disconnected from controller". The present await(false, "Disconnected from controller") polls all five, returns, and drops the middle three. The final await then polls for events that are never coming again and fails after its 10 s deadline. With one reconnection this is an occasional flake. With several rounds it would become likely, so the leftover handling has to be fixed before the test can run more cycles.

The leftovers need to survive across calls, so await needs state beyond a single call. I will give the class a backlog list of events that an earlier call polled but did not need, oldest first. Each call looks at the backlog before it touches the queue. Once the backlog is exhausted it polls with the same shared 10 s deadline as now. The wait is still end minus the current time, so a poll after the deadline returns at once.

Carrying everything forward would be too loose. Suppose the thread emits something before its first connection, say a false. If that were carried, it could later satisfy the disconnect step's false before any disconnection has happened. So the rule needs a cut-off. An unneeded event counts as stale if it arrives before the first event that matches anything in the current call, and it is dropped, just as today. An unneeded event after the first match may already belong to the next step, so it is kept. In the disconnect example the first match is false. True, "Connected to controller" and "reset" come after it and are kept, and the reconnection await finds them in the backlog without polling. With a stale startup false ahead of true, "Connected to controller", "reset", "state", the first await examines five events, drops the false, and matches the other four.

The second change in await is how matching works. The present loop condition is seen.containsAll(List.of(expected)), so one occurrence can satisfy a value and duplicates are simply swallowed. I will instead keep a list of values still missing and remove one occurrence each time an examined event equals one of them. Each event then satisfies at most one expected value, and an event that removed nothing is the one that may go into the kept list. For the argument lists used here, which hold no duplicates, this accepts exactly what containsAll accepts. The difference is that the unmatched events can now be identified, and only those get carried forward. Test for the first match by comparing the size of the missing list with expected.length. That avoids a separate flag, and an empty argument list still returns at once without polling.

Backlog entries that a call never reaches stay as they are. A call can finish partway through the backlog, for instance when the backlog already holds everything it needs plus more. Those later entries were never examined, and they are more recent than anything matched, so they go to the end of the kept list. The backlog is then replaced by that list. Copying the sublist into the kept list before clearing the backlog matters, because a sublist view would not survive the clear.

The failure message still begins with "missing" and lists what was examined. It now names the values still missing as well as the full expected list, which tells more when a round gets only half of what it needs. This is a diagnostic inside the test, not something another part of the program reads.

I considered closing the server socket during each disconnection, which would remove the race entirely. But the header describes the thread reconnecting on its own to a listening server, and a comment near the end of the test says the same. That behaviour is part of what is under test, so I would rather make the waiting robust than change the scenario. I also considered asserting that isConnected() is false after the disconnect await. Because of that same race the thread may legitimately be connected again by then, so such an assertion would be wrong, and I leave it out.

With the helper fixed, the drop-and-reconnect step becomes a loop run for a fixed number of rounds. I will hold that count in a constant near the top of the class and set it to 3. Each round closes the peer, waits for false and "Disconnected from controller", accepts the next connection, and waits for true, "Connected to controller" and "reset". It then asserts isConnected() with the round number in the message. After that await the link should be up, since the peer from the latest accept is still open. The first connection keeps its own check for all four events and its existing isConnected() assertion, and the comment about only "reset" being required now speaks of a reconnection in general.

Three rounds share the test's 30 s timeout. Accept and await each give up after 10 s only on failure. A healthy round probably finishes well within a second, since the present single round already shares the same budget with the first connection. I keep the timeout as it is rather than relax it. If a round were slow enough to matter, that slowness would itself be worth seeing.

Closing the peer inside the loop before reassigning it means every socket except the last is closed by the test body. The last one is still closed by the After method, whose null checks stay as they are. Nothing outside this class depends on await or the new fields, so its signature can stay as it is.

The header comment at the top has to change. It currently says the test accepts a connection, drops it and accepts the reconnection, which will no longer be true once there are several rounds. The comment inside await that describes losing extras must be rewritten too. The new version explains the one-event-one-value rule, the cut-off at the first match, and what is kept. Its example is false, true, "Disconnected from controller" while expecting false and "Disconnected from controller": that takes three polls and keeps true for the next call, where the present code would drop it.

What the test pins down afterwards is that every one of the connection thread's reconnections produces the link event, the connect message and an output-action reset. It also checks that the controller reports itself connected after each reconnection. The outcome no longer depends on how the thread's reconnection happens to interleave with the disconnect notification.

@@ -4,7 +4,8 @@
  * registered through EventNotificationService and a stub installation all feed one queue, and
  * await drains it until an expected set of values has appeared. The test initializes
  * ControllerSocket with no consumers and a Modbus site without an installation, then starts the
- * thread. It then accepts a connection, drops it and accepts the reconnection.
+ * thread. It then accepts a connection and, several times over, drops it and accepts the
+ * reconnection.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -33,10 +34,20 @@
 
 public class ControllerSocketConnectionTest {
     /**
+     * How often the link is dropped and the reconnection awaited after the first connection.
+     */
+    private static final int RECONNECTS = 3;
+
+    /**
      * Callbacks may run on threads other than the test's, so a blocking queue carries booleans for
      * link changes, message titles, and the installation's "reset" and "state" marks.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /**
+     * Events that a call of await took from the queue but did not need, oldest first; the next
+     * call looks at them before polling again.
+     */
+    private final List<Object> backlog = new ArrayList<Object>();
     private ServerSocket server;
     private Socket peer;
 
@@ -52,21 +63,41 @@
     }
 
     /**
-     * Waits up to 10 s until every expected event has been seen, in any order.
+     * Waits up to 10 s until every expected event has been seen, in any order. Events left in the
+     * backlog by earlier calls are examined first, then the queue is polled.
      */
     private void await(Object... expected) throws Exception {
+        List<Object> missing = new ArrayList<Object>(List.of(expected));
         List<Object> seen = new ArrayList<Object>();
+        List<Object> kept = new ArrayList<Object>();
         long end = System.currentTimeMillis() + 10000;
-        // Every polled event is kept, including extras and repeats, until all expected values are
-        // among them; extras are lost to later calls. Example: expecting true and "reset" while
-        // the queue holds false, true, "reset" takes three polls.
-        while (!seen.containsAll(List.of(expected))) {
-            // The wait is the time left to the shared 10 s deadline; once that has passed the poll
-            // returns at once and yields null if nothing is queued.
-            Object event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            assertTrue("missing " + List.of(expected) + " in " + seen, event != null);
+        int next = 0;
+        // Each examined event satisfies at most one expected value. Unneeded events that come
+        // after the first match are kept for the next call, because they may already belong to
+        // it: while a disconnection is awaited, the thread may have reconnected to the listening
+        // server and reported it before "Disconnected from controller" is taken. Unneeded events
+        // before the first match are stale and dropped. Example: expecting false and
+        // "Disconnected from controller" while the queue holds false, true,
+        // "Disconnected from controller" takes three polls and keeps true for the next call.
+        while (!missing.isEmpty()) {
+            Object event;
+            if (next < backlog.size()) {
+                event = backlog.get(next++);
+            } else {
+                // The wait is the time left to the shared 10 s deadline; once that has passed the
+                // poll returns at once and yields null if nothing is queued.
+                event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                assertTrue("missing " + missing + " of " + List.of(expected) + " in " + seen, event != null);
+            }
             seen.add(event);
+            if (!missing.remove(event) && missing.size() < expected.length) {
+                kept.add(event);
+            }
         }
+        // Backlog entries not reached this time were never examined and stay as they are.
+        kept.addAll(backlog.subList(next, backlog.size()));
+        backlog.clear();
+        backlog.addAll(kept);
     }
 
     @Test(timeout = 30000)
@@ -118,12 +149,15 @@
         // installation calls.
         await(true, "Connected to controller", "reset", "state");
         assertTrue(ControllerSocket.isConnected());
-        // Closing the server end is what the client sees as the link going down.
-        peer.close();
-        await(false, "Disconnected from controller");
-        // The thread connects again on its own to the still-listening server.
-        peer = server.accept();
-        // This round requires only "reset" of the installation calls.
-        await(true, "Connected to controller", "reset");
+        for (int round = 1; round <= RECONNECTS; round++) {
+            // Closing the server end is what the client sees as the link going down.
+            peer.close();
+            await(false, "Disconnected from controller");
+            // The thread connects again on its own to the still-listening server.
+            peer = server.accept();
+            // A reconnection requires only "reset" of the installation calls.
+            await(true, "Connected to controller", "reset");
+            assertTrue("not connected after reconnection " + round, ControllerSocket.isConnected());
+        }
     }
 }
